The painter tests treat variant -1 as an alias of variant 12, but nothing actually checks that the two drawings match. The table row for -1 repeats row 12's expectations, and those pin only the kinds and the first call's floats. If -1 drew a different colour, stroke or later line, no test would fail. Nothing checks either that a painter draws the same thing each time it runs.

I want aliased variants compared with their targets call for call, covering kinds, every float, colours, stroke widths and caps, at several canvas sizes. Every table variant should also give identical drawings when drawn repeatedly.

The scaling test walks the VARIANTS table. For each row it draws the painter at 200 x 100 and at 400 x 300. It checks the kind sequence against the table string and pins the first call's floats to absolute numbers. Then it checks that every float of every call scales by 2, 3 or 1 depending on its axis. That is a good check of geometry, but it has two blind spots. It never looks at colour or stroke for any variant. Apart from the first call, it never compares two variants with each other.

The Javadoc of that test says the table row for variant -1 "expects exactly what variant 12 draws". The rows do agree: both say "line line line" and {168, 50, 36, 50}. But that agreement covers only what the table pins. Suppose variant -1 drew the same first line as 12 but a different second line, or the right lines in a different colour or cap. Both rows would still pass, because the second and third lines are only checked for scaling against the same variant's smaller drawing. So the claim in the comment is stronger than what the test proves.

What I want is a whole-drawing comparison. Both alias claims and repeat checks need one thing: a way to say two call lists cannot be told apart. A call records a kind, a float array, a colour and an optional stroke with a width and a cap. Those are exactly the fields the other tests read. If I turn each call into one string that spells out all of them, a list of such strings compares with a single assertEquals. JUnit then prints both lists when they differ, so the failure shows which call diverged.

I thought about reusing the scaling loop instead, running it once for the alias and once for the target and comparing floats with a tolerance. That would still skip colour and stroke, and it mixes two questions. Scaling asks whether a variant is consistent with itself across sizes. Aliasing asks whether two variants are the same drawing at a given size. For aliasing the floats should be equal exactly, not to within 0.01, since both come from the same code path. An exact string of Arrays.toString(values) expresses that.

I also thought about adding an alias column to the VARIANTS table. But the table's columns are expectations about one variant's output, and an alias is a relation between two variants. A separate small table of pairs keeps the meaning clear. It holds only {-1, 12}, the one alias the comments vouch for. I will not guess that other unknown variants fall back to 12. The Javadoc only says it of -1, and asserting more would be a claim about code I have not checked.

The colour and cap fields might be primitive longs, boxed values or constants of another type. The existing tests use them through assertEquals against ColorUtils.scaleAlpha, StrokeStyle.CAP_ROUND and StrokeStyle.CAP_BUTT, so they are probably numbers or enum constants. String concatenation works for any of those, so the describing helper does not depend on which it is. A null stroke is real: the glow circle of variant 0 has none. The helper has to handle it, and it writes "fill" in its place.

For sizes I want more than the two the scaling test uses. A square canvas matters because the axis split, x from width and y from height, can hide an error when width and height play symmetric roles. Compare a swapped x and y. On 200 x 100 the values differ, so the scaling test would catch the swap. On a square canvas only an exact comparison between two drawings can show whether they agree. So the comparisons run at 200 x 100, 400 x 300 and 150 x 150.

Take an example under the present lines. Variant -1 at 200 x 100 passes its row if its calls are line, line, line and the first is [168, 50, 36, 50]. Its colour could be anything, and its second line could run anywhere that doubles and triples correctly. Under the new check, its described list must match variant 12's entry by entry. The first entry would read something like "line [168.0, 50.0, 36.0, 50.0] colour … stroke … cap …". Any difference in colour, width, cap or any float of any of the three lines then fails, with the size named in the message.

The second new check is about repetition. The draw helper's comment says a fresh scope per run keeps each painter's calls separate. That protects the scope, but it says nothing about the painter. If a painter kept state between invocations, say an index into a list of points or a cached path, its second run on a fresh scope could differ from its first. Every other test builds a new painter for each draw, so such a leak would go unnoticed. The repeat test builds one SparkBurstPainter per table row and runs it twice on fresh scopes at each size. It requires the two described lists to be equal. Variant 1 is not in the table, so its resume behaviour, which needs a ResumeRequest rather than a DrawScope, is left to its own test.

Some existing text has to follow. The class header should mention the alias and repeat checks beside the other coverage it lists. The scaling test's Javadoc has to stop implying that the table row alone proves -1 matches 12. It should say the row repeats 12's expectations and that the full comparison lives in the alias test. Nothing else changes. The scaling loop, its tolerances and the variant 7 exception stay as they are, and no existing assertion is loosened.

The alias test should pin down that every recorded field matches at all three sizes. The repeat test should pin down that a painter gives identical call lists on consecutive runs. Both share the describing helpers, and the helpers rely only on fields the file already reads: kind, values, color, stroke.width and stroke.cap.

@@ -4,7 +4,8 @@
  * tests compare that list by its sequence of kinds, by the floats of a call, and by how those
  * floats scale when the canvas grows. Other tests cover stroke widths, caps and colours, variant
  * 1's role as a resume step that hands an action's result or failure to a continuation, and the
- * glow, ring and icon blocks of the card drawings.
+ * glow, ring and icon blocks of the card drawings. Aliased variants are compared call for call
+ * with the variant they stand for, and a painter drawn twice must record the same calls both times.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
             {-1, "line line line", new float[] {168, 50, 36, 50}},
     };
 
+    // variant, and the variant whose drawing it must repeat call for call
+    private static final int[][] ALIASES = {
+            {-1, 12},
+    };
+
+    // canvas sizes for the whole-drawing comparisons; the square one keeps x and y from hiding
+    // behind different scale factors
+    private static final float[][] SIZES = {{200, 100}, {400, 300}, {150, 150}};
+
     /**
      * A fresh scope per run keeps each painter's calls separate. Density 2 is what makes a
      * one-unit stroke come out as width 2 in the stroke test. The block must return Unit, so a
@@ -61,6 +71,23 @@
         List<String> kinds = new ArrayList<>();
         for (DrawScope.Call call : calls) kinds.add(call.kind);
         return String.join(" ", kinds);
+    }
+
+    /**
+     * Spells out everything a call records: its kind, all of its floats, its colour and its
+     * stroke width and cap, or "fill" when it has no stroke. Two drawings with equal descriptions
+     * cannot be told apart by any of the other checks in this class.
+     */
+    private static String describe(DrawScope.Call call) {
+        String stroke = call.stroke == null ? "fill" : "stroke " + call.stroke.width + " cap " + call.stroke.cap;
+        return call.kind + " " + Arrays.toString(call.values) + " colour " + call.color + " " + stroke;
+    }
+
+    /** One description per call, in drawing order, so that list equality compares whole drawings. */
+    private static List<String> describeAll(List<DrawScope.Call> calls) {
+        List<String> described = new ArrayList<>();
+        for (DrawScope.Call call : calls) described.add(describe(call));
+        return described;
     }
 
     /** Which size half each float of a call scales with: x, y, or 1 for a constant. */
@@ -80,7 +107,8 @@
      * Each variant is drawn at 200 x 100 and at 400 x 300, so every width-bound float must double,
      * every height-bound float must triple and constants must stay put; variant 2's first line,
      * starting at (164, 50), is expected at (328, 150) on the larger canvas. The table row for
-     * variant -1 expects exactly what variant 12 draws.
+     * variant -1 repeats variant 12's expectations; the alias test compares the two drawings in
+     * full.
      */
     @Test
     public void variantsDrawAtTheFractionsOfTheSize() {
@@ -114,6 +142,41 @@
     }
 
     /**
+     * An aliased variant must draw exactly what its target draws, call for call, at every size in
+     * SIZES: the same kinds, floats, colours, stroke widths and caps. The shared table row only
+     * pins the kinds and the first call's floats, so this is what shows -1 is a true alias of 12.
+     */
+    @Test
+    public void aliasedVariantsDrawExactlyLikeTheirTargets() {
+        for (int[] alias : ALIASES) {
+            for (float[] size : SIZES) {
+                String where = "variant " + alias[0] + " as " + alias[1] + " at " + size[0] + " x " + size[1];
+                List<DrawScope.Call> aliased = draw(new SparkBurstPainter(alias[0], COLOR), size[0], size[1]);
+                List<DrawScope.Call> target = draw(new SparkBurstPainter(alias[1], COLOR), size[0], size[1]);
+                assertEquals(where, describeAll(target), describeAll(aliased));
+            }
+        }
+    }
+
+    /**
+     * A painter holds no drawing state of its own: the same instance run on two fresh scopes of
+     * the same size records identical calls, for every variant in the table and every size in
+     * SIZES.
+     */
+    @Test
+    public void repeatedDrawsOfOnePainterMatch() {
+        for (Object[] row : VARIANTS) {
+            int variant = (Integer) row[0];
+            SparkBurstPainter painter = new SparkBurstPainter(variant, COLOR);
+            for (float[] size : SIZES) {
+                String where = "variant " + variant + " at " + size[0] + " x " + size[1];
+                List<DrawScope.Call> first = draw(painter, size[0], size[1]);
+                assertEquals(where, describeAll(first), describeAll(draw(painter, size[0], size[1])));
+            }
+        }
+    }
+
+    /**
      * Variant 0 starts with an unstroked glow circle at 7% of the colour's alpha. Variant 3's
      * fourth line uses a 1.5 stroke from (96, 28) to (68, 44). Variant 9 gets round caps, while
      * variant 10's second call keeps the butt cap, a 1.3 width and the full colour.
